Stop scroll analytics from being over-counted when the home game list adapter is detached and attached again. Today every attach starts a fresh round of scroll logging on the list view and detaching never ends it. One settled scroll after a re-attach therefore logs each visible game more than once, and an adapter that has been swapped out keeps logging for a list it no longer fills. A scroll that comes to rest should give one SCROLL_CONTESTS event per visible game, only while the adapter is attached, including when a detach happens mid-scroll. What is logged while attached stays the same.

The fault is an imbalance between attach and detach. setupScrollAnalytics, which is handed the RecyclerView and by its name is the attach-time hook, calls addOnScrollListener with an anonymous OnScrollListener built on the spot. No reference to that object is kept. onDetachedFromRecyclerView calls super and sets attachedRecyclerView to null, and that is all it does. The listener stays on the view, and by then nothing in the adapter could name it in order to take it off.

RecyclerView does not merge listeners. Each addOnScrollListener call appends another entry, and each entry is told about every state change. A second attach to the same view therefore leaves two live listeners, a third leaves three, and each one calls logGamesScrollEvent when the state becomes SCROLL_STATE_IDLE. Setting the same adapter on a view again is enough to trigger this, because RecyclerView detaches the old adapter and attaches the new one even when they are the same object.

Take a list that shows three game tiles when it comes to rest. On a first attach, one listener fires and three SCROLL_CONTESTS events go out, as the header comment promises. After one detach and re-attach to the same view, the present lines have two listeners, so the same gesture gives six events, two per game. With a single listener that is removed on detach, the count after the re-attach is three again, and it stays three however often the cycle repeats.

The second case is a swap. Suppose this adapter is replaced on the view by a different one. With the present lines the old listener still fires on the next idle state and calls into the adapter that was replaced. The header says a scroll with no mappable row still logs one event without a parameter, so at least one stray event goes out. If the old adapter still holds its games, it probably matches its own list against positions that belong to the new adapter and reports ids of games that are not on screen. After the change the old adapter logs nothing for that scroll. The leftover listener also keeps the replaced adapter reachable from the view, and that ends as well.

The fix I want is to give the listener a name and a lifetime that matches the adapter. I hold it in a private val, scrollAnalyticsListener, add it in setupScrollAnalytics and remove it in a matching clearScrollAnalytics called from onDetachedFromRecyclerView. The body of the listener moves as it stands, including the empty onScrolled and the idle check, so what happens on one settled scroll does not change while the adapter is attached.

I considered clearOnScrollListeners on detach, which needs no stored reference. It would also drop listeners that a fragment or some other code has put on the same view, and the adapter has no claim on those. A flag that says the listener is already installed is no better. It would prevent the duplicates on one view, but the swapped-out adapter would go on logging, and an adapter moved to another view would never log there at all.

One shared listener object is safe because it keeps no state of its own. The callback receives the RecyclerView that scrolled and passes it straight to logGamesScrollEvent, so the same instance can serve two views if the adapter is ever set on both. For the same reason I remove it from the view that onDetachedFromRecyclerView is given and do not go through attachedRecyclerView. That field has room for one view only, so with two attached it could point at the wrong one. I leave the field itself as it is.

A detach in the middle of a fling does change what gets logged. Today the orphaned listener still reports when the view settles. Afterwards the listener is gone by then, so a scroll that ends after the adapter has left is not logged by it. I think that is right, since the rows are no longer this adapter's. If the adapter is attached again before the view settles, its listener is back in place and the scroll is logged once.

The header comment says that logging happens after the adapter is attached, which was accurate for the old behaviour because it never stopped. I change it to say that logging lasts while the adapter is attached and that detaching ends it. The constructor and the two lifecycle overrides keep their signatures, so code that creates the adapter has nothing to adjust.

A test should pin the balance between the two hooks. It can attach the adapter to a RecyclerView, detach it, attach it again, drive the view to the idle state and check for one event per visible game. A second case should put another adapter in place and check that the first logs nothing on the next idle state. A third should add an unrelated scroll listener before the detach and check that it is still called afterwards, which guards against someone later reaching for the broader clearing call.

@@ -1,9 +1,9 @@
 /*
  * Shows Game items as GameBoxView tiles built in code; GameDiffer decides which tiles change
  * between submitted lists. Each tile forwards taps to the onGameClick callback given at
- * construction. After the adapter is attached, each scroll that comes to rest logs one
+ * construction. While the adapter is attached, each scroll that comes to rest logs one
  * SCROLL_CONTESTS analytics event per visible game id. If no visible row maps to a game, it logs a
- * single event with no parameter.
+ * single event with no parameter. Detaching the adapter ends the logging for that RecyclerView.
  */
 package com.alretec.android.v4.ui.home.main.lists
 
@@ -21,6 +21,22 @@
 ) : ListAdapter<Game, HomeGameListAdapter.ViewHolder>(GameDiffer()) {
 
     private var attachedRecyclerView: RecyclerView? = null
+
+    // Kept as a single instance so that the listener added on attach is the one removed on detach.
+    // It holds no state of its own and works on whichever RecyclerView reports the scroll.
+    private val scrollAnalyticsListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+
+            // Logging waits for IDLE, so a whole drag or fling produces one batch.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                logGamesScrollEvent(recyclerView)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val context = parent.context
@@ -48,23 +64,17 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        clearScrollAnalytics(recyclerView)
         attachedRecyclerView = null
     }
 
     private fun setupScrollAnalytics(recyclerView: RecyclerView) {
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            }
+        recyclerView.addOnScrollListener(scrollAnalyticsListener)
+    }
 
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-
-                // Logging waits for IDLE, so a whole drag or fling produces one batch.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    logGamesScrollEvent(recyclerView)
-                }
-            }
-        })
+    private fun clearScrollAnalytics(recyclerView: RecyclerView) {
+        // Only this adapter's listener goes; others on the same RecyclerView are left in place.
+        recyclerView.removeOnScrollListener(scrollAnalyticsListener)
     }
 
     private fun logGamesScrollEvent(recyclerView: RecyclerView) {
